The header styler only hands out the experimental header binder when the design update gatekeeper is on. With the gatekeeper off, every caller gets a no-op binder. A surface that should always show the updated header, such as a preview of the new design, cannot get it. We want a way to ask the styler for a binder that always applies the experimental design. Its profile image size should match what the gatekeeper-on path uses. Today's gatekeeper-driven binder must keep behaving exactly as it does now for existing feed headers.

Today the styler reads the gatekeeper provider once in its injected constructor and stores the answer in `isDesignUpdateEnabled`. It then reads three dimensions from resources. `privacyIconPadding` and `titleMinHeight` come from fixed dimension ids. `profileImageSize` picks `R.dimen.feed_experimental_profile_image_size` when the flag is true and `R.dimen.feed_profile_image_size` otherwise. `createBinder` returns a new `ExperimentalHeaderStyler$ExperimentalDesignBinder` built with `this` when the flag is on, and `Binders.noOp()` when it is off.

So the only way to reach the experimental binder is through the gatekeeper. A caller that wants the updated header on purpose, whatever the gatekeeper says, has no path to it. Building `ExperimentalHeaderStyler$ExperimentalDesignBinder` directly with the singleton does not help either. With the gatekeeper off, that styler's `profileImageSize` holds the regular size. The binder is handed the styler itself, so it probably reads that package-visible field. The preview would then show the experimental layout with the wrong avatar size. The missing piece is a styler whose dimensions describe the experimental design even when the gatekeeper is off.

The fix I want is a second constructor that takes the design flag as a plain boolean. The injected constructor delegates to it with `isInVeyronStoryFormatDesignUpdateGatekeeperProvider.get()`, so the public signature used by injection and by `createInstance` does not change. The unboxing of the provider's `Boolean` happens in the delegation call, just as it happens today in the field assignment. A null from the provider therefore fails the same way it does now. The new constructor is private, so the only ways to build the class stay the same as before.

The private constructor also fills a new final field, `experimentalDesignStyler`. When the flag is true, that field is `this`, because the singleton already carries the experimental dimensions. When it is false, the field holds a second styler built with the flag forced to true. That second styler reads the same `Resources`. Its own `experimentalDesignStyler` points at itself, because its flag is true. That keeps the construction from recursing past one level. A new public method, `createExperimentalDesignBinder`, returns `ExperimentalHeaderStyler$ExperimentalDesignBinder` built with that field. It uses the same generic bound as `createBinder`, so callers can target the same view types.

I considered a boolean parameter on `createBinder` or an overload that takes a fallback binder. Both would blur the existing method, whose meaning is "follow the gatekeeper", and neither solves the dimension problem. Re-reading the gatekeeper on every call is also wrong here. The header comment promises that the value stays fixed for the life of the singleton, and `profileImageSize` is computed once from it. Building the forced styler lazily would mean another double-checked field next to `instance`. A final field set in the constructor is thread-safe by construction and costs three extra dimension reads once, when the singleton is created, and only when the gatekeeper is off.

Two examples. With the gatekeeper returning false: today `createBinder()` gives the no-op binder, and nothing can give the experimental binder with correct sizes. After the change, `createBinder()` still gives the no-op binder. `createExperimentalDesignBinder()` gives a binder whose styler has `profileImageSize` read from `R.dimen.feed_experimental_profile_image_size`. Its `privacyIconPadding` and `titleMinHeight` come from the same dimensions as the singleton's. With the gatekeeper returning true: `createBinder()` and `createExperimentalDesignBinder()` both build the experimental binder around the singleton itself, so the two are equivalent.

Edge cases are few. The forced styler is never stored in the static `instance`, so `getInstance` still returns the gatekeeper-driven singleton. `HeaderStylerResolver` keeps receiving the same object through `ExperimentalHeaderStyler.getInstance(injector)`. The forced styler is created inside the singleton's constructor. That constructor runs within the scope handling in `getInstance`, but the forced styler needs no injection, only the `Resources` already passed in. Leaking `this` into the field before construction finishes is harmless. The field is only read later, by `createExperimentalDesignBinder`.

The surrounding comments need to follow the code. The file header describes the two outcomes of `createBinder`, so I extend it with a sentence about the always-experimental binder. I also add Javadoc on `createBinder` stating that it follows the gatekeeper, so the difference between the two methods is explicit. The existing comment in the constructor about the profile image size depending on the gatekeeper stays accurate in substance. The private constructor takes the flag from its argument, so I reword it to say it depends on the design flag, which the injected constructor takes from the gatekeeper.

A test should pin down four things. With a provider returning false, `createBinder` returns the no-op binder. With the same provider, the binder from `createExperimentalDesignBinder` is built around a styler whose `profileImageSize` equals the experimental dimension, not the regular one. With a provider returning true, that binder's styler is the singleton itself. Finally, the padding and title height agree between the singleton and the forced styler. The test can read the package-visible fields from the same package with mocked `Resources` returning distinct pixel sizes per dimension id.

Nothing outside this class needs to change. `ExperimentalHeaderStyler$ExperimentalDesignBinder` already accepts a styler in its constructor, and `Binder`, `View` and `HasExperimentalHeaderDesign` are already imported. Callers that want the forced design opt in by calling the new method. Every existing call keeps its current result.

@@ -2,7 +2,9 @@
  * Holds header layout dimensions and hands out view binders according to whether the design update
  * gatekeeper is on. The gatekeeper is read once in the constructor, so its value stays fixed for
  * the life of this app-wide singleton. When it is on, createBinder returns a binder that is given
- * this styler; when it is off, it returns a no-op binder.
+ * this styler; when it is off, it returns a no-op binder. createExperimentalDesignBinder always
+ * returns the experimental binder, given a styler whose dimensions match the enabled design, for
+ * surfaces that show the updated header whatever the gatekeeper says.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -37,16 +39,29 @@
   final int titleMinHeight;
   final int profileImageSize;
   private final Resources resources;
+  /**
+   * Styler carrying the experimental design dimensions: this instance when the design update is
+   * enabled, otherwise a separate styler built with the design forced on. It is never the
+   * singleton returned by getInstance unless the gatekeeper is on.
+   */
+  private final ExperimentalHeaderStyler experimentalDesignStyler;
 
   @Inject
   public ExperimentalHeaderStyler(Resources resources, @IsInVeyronStoryFormatDesignUpdate Provider<Boolean> isInVeyronStoryFormatDesignUpdateGatekeeperProvider) {
-    this.isDesignUpdateEnabled = isInVeyronStoryFormatDesignUpdateGatekeeperProvider.get();
+    this(resources, isInVeyronStoryFormatDesignUpdateGatekeeperProvider.get());
+  }
+
+  private ExperimentalHeaderStyler(Resources resources, boolean isDesignUpdateEnabled) {
+    this.isDesignUpdateEnabled = isDesignUpdateEnabled;
     this.resources = resources;
     this.privacyIconPadding = this.resources.getDimensionPixelSize(R.dimen.feed_experimental_privacy_icon_padding);
     this.titleMinHeight = this.resources.getDimensionPixelSize(R.dimen.feed_story_title_min_height);
-    // The profile image size depends on the gatekeeper: the experimental dimension when it is
-    // enabled, the regular one otherwise.
+    // The profile image size depends on the design flag, which the injected constructor takes
+    // from the gatekeeper: the experimental dimension when it is enabled, the regular one
+    // otherwise.
     this.profileImageSize = this.resources.getDimensionPixelSize(this.isDesignUpdateEnabled ? R.dimen.feed_experimental_profile_image_size : R.dimen.feed_profile_image_size);
+    // A styler built with the flag on points at itself, so this recurses at most one level.
+    this.experimentalDesignStyler = this.isDesignUpdateEnabled ? this : new ExperimentalHeaderStyler(resources, true);
   }
 
   private static ExperimentalHeaderStyler createInstance(InjectorLike injector) {
@@ -54,13 +69,24 @@
   }
 
   /**
-   * The type bound lets the binder target views that also implement HasExperimentalHeaderDesign.
+   * Follows the gatekeeper: the experimental binder when the design update is enabled, a no-op
+   * binder otherwise. The type bound lets the binder target views that also implement
+   * HasExperimentalHeaderDesign.
    */
   public final <V extends View & HasExperimentalHeaderDesign> Binder<V> createBinder() {
     if (this.isDesignUpdateEnabled) {
       return new ExperimentalHeaderStyler$ExperimentalDesignBinder<>(this);
     }
     return Binders.noOp();
+  }
+
+  /**
+   * Always returns the experimental design binder, whatever the gatekeeper says. When the
+   * gatekeeper is off, the binder is given a styler whose profile image size comes from the
+   * experimental dimension, so the header matches the enabled design.
+   */
+  public final <V extends View & HasExperimentalHeaderDesign> Binder<V> createExperimentalDesignBinder() {
+    return new ExperimentalHeaderStyler$ExperimentalDesignBinder<>(this.experimentalDesignStyler);
   }
 
   /**
